A freshly placed amber wall does not get correct TOP_PILLAR and BOTTOM_PILLAR values. The two flags are only worked out when a neighbour update reaches the wall, so a wall placed directly under or over another amber wall keeps the default true/true. Its neighbour recomputes its own flag, so the pair disagrees about whether they meet as one pillar. That lasts until something else updates the new wall. The flags should be right from the moment the wall is placed. Placement and neighbour updates should judge a pillar end by exactly the same rule, so the two can never drift apart.

The wall adds two boolean properties, TOP_PILLAR and BOTTOM_PILLAR. Neither changes a shape: both shape methods force them to true before asking the parent. They exist only so the block state can tell whether the wall is the top or bottom end of a run of same-post amber walls. Today the only code that gives them a real value is the method_9559 override. It takes the parent's updated state and sets TOP_PILLAR from the block at pos.method_10084() and BOTTOM_PILLAR from the block at pos.method_10074(). Each flag is true when that block is not this wall, or when its field_11717 differs from the updated state's field_11717.

method_9559 only runs on a block when one of its neighbours changes. It never runs on the block that has just been placed. Placement goes through method_9605, which this class does not override. The parent's placement state probably starts from the default state set in the constructor, where both flags are true. So the new wall carries true/true whatever is above or below it, and the comment on the defaults admits this is only the right value for a wall with no amber wall above or below.

Here is a concrete case. An amber wall with field_11717 true stands at some position, and a second amber wall is placed directly below it, also ending up with field_11717 true. The upper wall then gets a neighbour update from below. Its method_9559 reads the new wall, sees this block with the same post, and sets BOTTOM_PILLAR to false. The lower wall never receives an update of its own, so its TOP_PILLAR stays true. The upper wall says "I continue downwards" while the lower one says "I end here". Any model that draws a cap from these flags shows a cap in the middle of the pillar. The mismatch only heals when some unrelated change next to the lower wall triggers its method_9559.

The fix belongs in placement: override method_9605, let the parent build its state, and then set the two flags from the blocks above and below. The parent's method_9605 takes a placement context, so the new import is net.minecraft.class_1750. I read the world and position from it with method_8045 and method_8037. In the example above, the new lower wall then gets TOP_PILLAR false at once, because the block above is this wall with the same field_11717. Its BOTTOM_PILLAR stays true if nothing amber is below it. Together with the upper wall's own recomputation, both halves agree from the first tick.

I do not want two copies of the rule. The method_9559 return line already holds the whole test, written twice, once for each direction, with four separate world reads. Copying it into method_9605 would invite the two to drift. I will move the rule into a small instance method that decides whether one neighbouring state makes a pillar end, given the wall's own state. A second method applies it above and below and writes both flags. It takes a class_1922, because that is the common type of the class_1936 passed to method_9559 and of the world the placement context hands out. Both call sites use that helper, and method_9559 shrinks to the parent call followed by the helper. The helper uses method_27852(this), so it must stay an instance method rather than a static one.

One alternative would be to leave placement alone and have the wall schedule an update on itself after placement, letting method_9559 fix the flags. That adds a tick of wrong state, leans on the scheduler for something the placement state can know directly, and still needs method_9559 to get the right answer. Another alternative is to compute the flags in the constructor's default state. That is meaningless, because the default state knows nothing about the world. Computing them in method_9605 is the direct answer.

The ordering matters in the same way it already does in method_9559. The flags must be compared against the post value the state will actually have. In method_9559 that is the parent's updated state, not the incoming one, and the helper keeps that by taking the state it is about to modify as its reference. In method_9605 that state is whatever the parent returns. The parent decides field_11717 there from the surroundings, so the comparison uses the final post value, not the default.

method_9605 may return null in general, and a mixin or subclass could return a state of some other block. I guard for both and return the parent's result untouched in those cases. Writing TOP_PILLAR onto a state that lacks it would throw, and a null must pass through unchanged. For a normal amber wall the guard is never taken.

Neighbours also need checking. When the new wall is placed, the blocks above and below receive neighbour updates and run their own method_9559. That path is unchanged apart from now going through the shared helper, so they still recompute their facing flag as before. Whenever one wall's field_11717 changes later, the walls above and below receive an update and re-evaluate too. Nothing about that propagation needs to change. The only gap was the placed block itself.

Nothing else in the class reads the flags. method_9522 decides hidden faces from the arm properties, field_11717 and the neighbouring block's own properties, never from the flags. The two shape methods force the flags to true, so the shapes stay the same for every combination and the new placement values cannot change collision or outline. The stored property names and their registration order in method_9515 stay as they are, so saved worlds and any blockstate files are unaffected. The AMBER_WALL registration, which constructs the block from the stair's settings, keeps compiling unchanged.

A few comments become false and need mending. The header says the flags are set by method_9559 alone, and the constructor comment calls true/true "the value method_9559 gives". Both should say that placement sets the flags as well. The long explanatory comment on the method_9559 return line moves to the helper, where the rule now lives, with its example kept: a wall of this block above with the same field_11717 gives TOP_PILLAR false.

A second example confirms the rule is unchanged in the mismatched case. Suppose a wall with field_11717 false is placed under an amber wall whose field_11717 is true. Under the present code the new wall keeps TOP_PILLAR true by default, and that happens to be right, since the posts differ. Under the new code the helper also finds the posts different and gives TOP_PILLAR true, so nothing changes here. The same holds for a wall placed with stone or air above and below: both flags come out true, as before. The behaviour only differs where the old default was wrong.

A test should place an amber wall below an existing same-post amber wall and assert that the lower wall's TOP_PILLAR is false and the upper wall's BOTTOM_PILLAR is false right after placement. It should repeat this with the wall placed on top, checking BOTTOM_PILLAR on the new one. A third case uses mismatched posts and expects true on both facing flags. A last case removes one of the pair and checks that the remaining wall's facing flag returns to true through method_9559, which shows the update path still uses the same rule.

@@ -1,6 +1,7 @@
 /*
- * Wall block with two extra booleans, TOP_PILLAR and BOTTOM_PILLAR, which method_9559 sets after
- * the parent's update by checking the blocks directly above and below. Both shape methods force
+ * Wall block with two extra booleans, TOP_PILLAR and BOTTOM_PILLAR, which method_9605 sets when the
+ * wall is placed and method_9559 sets again after the parent's update, both by checking the blocks
+ * directly above and below with the same rule. Both shape methods force
  * the two values to true before calling the parent, so the flags never change a shape. method_9522
  * decides hidden faces against another wall of this block, against AMBER_BLOCK or a field_12682
  * AMBER_SLAB with EDGE exposure, and against AMBER_STAIRS through the stair's stored side values
@@ -8,6 +9,7 @@
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
@@ -31,8 +33,8 @@
     public static final class_2746 BOTTOM_PILLAR = class_2746.method_11825("bottom_pillar");
     public AmberWallBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Both flags default to true, the value method_9559 gives a wall that has no wall of this
-        // block above or below it.
+        // Both flags default to true, the value a wall gets when it has no wall of this block above
+        // or below it. Placement and neighbour updates replace the defaults with real values.
         this.method_9590(this.method_9564().method_11657(TOP_PILLAR, true).method_11657(BOTTOM_PILLAR, true));
     }
 
@@ -42,6 +44,17 @@
         // in method_9559 depend on that.
         builder.method_11667(TOP_PILLAR, BOTTOM_PILLAR);
         super.method_9515(builder);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The placed wall never receives a neighbour update of its own, so its pillar ends are
+        // worked out here from the state the parent chose, including its field_11717.
+        class_2680 placed = super.method_9605(ctx);
+        if (placed == null || !placed.method_27852(this)) {
+            return placed;
+        }
+        return this.withPillarEnds(placed, ctx.method_8045(), ctx.method_8037());
     }
 
     @Override
@@ -138,12 +151,24 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // a pillar end is set where the wall above/below is missing or differs in its post
+        // The parent settles the arms and field_11717 first. Passing updated rather than state
+        // means a field_11717 change the parent made in this same call is already counted.
         class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
-        // Each flag is true when the block there is not this wall, or has a different field_11717
-        // from the updated state. For example, a wall of this block above with the same
-        // field_11717 sets TOP_PILLAR to false. Reading updated rather than state means a
-        // field_11717 change the parent made in this same call is already counted.
-        return updated.method_11657(TOP_PILLAR, !world.method_8320(pos.method_10084()).method_27852(this) || world.method_8320(pos.method_10084()).method_11654(field_11717) != updated.method_11654(field_11717)).method_11657(BOTTOM_PILLAR, !world.method_8320(pos.method_10074()).method_27852(this) || world.method_8320(pos.method_10074()).method_11654(field_11717) != updated.method_11654(field_11717));
+        return this.withPillarEnds(updated, world, pos);
+    }
+
+    // Sets TOP_PILLAR and BOTTOM_PILLAR on state from the blocks directly above and below pos.
+    // state must already carry the field_11717 value it will end up with.
+    private class_2680 withPillarEnds(class_2680 state, class_1922 world, class_2338 pos) {
+        return state
+                .method_11657(TOP_PILLAR, this.isPillarEnd(state, world.method_8320(pos.method_10084())))
+                .method_11657(BOTTOM_PILLAR, this.isPillarEnd(state, world.method_8320(pos.method_10074())));
+    }
+
+    // A pillar end is set where the wall above/below is missing or differs in its post: the flag
+    // is true when other is not this wall, or has a different field_11717 from state. For
+    // example, a wall of this block above with the same field_11717 sets TOP_PILLAR to false.
+    private boolean isPillarEnd(class_2680 state, class_2680 other) {
+        return !other.method_27852(this) || other.method_11654(field_11717) != state.method_11654(field_11717);
     }
 }
